Randomly picked bets are saved with the current multiplier, but nothing applies that multiplier to their money. A random bet at multiplier 5 therefore carries a stake that does not match it, while a hand-picked bet at the same multiplier does. Hand-picked bets also rely on the bottom bar having been refreshed since the multiplier last changed.

Every cart this screen produces, random or hand-picked, saved or sent to chat, should hold money that agrees with its own note count, multiplier and unit. Rework cart creation so the rule lives in one place. Which notes get picked, the messages and the navigation stay as they are.

The stake rule for this play screen is simple: note count times multiplier times 2, then divided by the unit divisor. Today the first part of that rule is written only in updateBottomWithData and updataBottom, which walk calcOrders, compute the product and store it on each order with setA. Everything that later needs the money reads it back through getA and trusts that one of those two methods has run.

That trust holds reasonably well for hand-picked orders, because they sit in calcOrders and get their A whenever the bottom text is refreshed. It fails for random ones. randomBet and randomBetForChat collect orders from LotteryPlayLogic.jianjinRandomBet into a local list and pass that list straight to addZhuDang. Those orders never enter calcOrders on this route, so neither update method prices them.

The generator cannot make up for it either. It receives cpCode, selectRuleCode and peilv, and no multiplier, so whatever A it sets cannot reflect selectedBeishu. Yet addZhuDang writes setBeishu(selectedBeishu) on the cart and takes setMoney from order.getA() divided by selectMode. The two fields of one cart are then drawn from different sources, and they disagree as soon as the multiplier is above 1.

Take randomBet(1) with selectedBeishu at 5, selectMode at 1 and a generated order whose N is 1. The cart gets a note count of 1, a multiplier of 5 and whatever A the generator left. If the generator prices a note at 2, which is probable but still to be checked, the money is 2; if it leaves A at zero, the money is 0. Under the new lines A becomes 1 * 5 * 2, so the cart holds 10, the same as a hand-picked single note at that multiplier.

Hand-picked orders have a weaker form of the same problem. Three notes priced at multiplier 2 have A equal to 12. If selectedBeishu moves to 4 and a cart is built before either update method runs again, the present loops store multiplier 4 next to money 12. The fragment calls setSelectedBeishu separately from the bet calls, so the presenter should not depend on a refresh landing in between. With the stake worked out at cart creation, that cart holds 24.

The smallest repair would be to set A inside the random loops. I do not like it, because it adds yet another copy of the product and leaves the hand-picked case resting on call order. Passing the multiplier into the generator is worse still: it changes a signature outside this class and makes a number picker responsible for pricing. The point where money and multiplier are written side by side is the cart, so that is where the stake belongs.

There is an obstacle, which is that cart creation exists three times. onChatPlayTouzhu, actionPostTouzhu and addZhuDang each list the same setters, differing only in that the latter two also set the rebate rate and save to the database. Fixing each loop on its own would work today and drift tomorrow, so I build the cart in one method, buildCart, which calls applyStake before reading getA. The two update methods call applyStake too, so the bottom text and the cart follow the same product.

The difference between the loops has to survive. The chat path neither saves its carts nor reads the rebate rate, and the comment above it says so. I therefore keep rate and storage out of buildCart and put them in saveCarts, which actionPostTouzhu and addZhuDang share. The chat loop calls buildCart directly and adds the result to its list, so what it hands over still has no rate set.

In saveCarts I keep the existing order of work for each order: build the cart, set the rate from mView.getCurrentRateback(), add it to the list, save it. addZhuDang still does its isBetOrderExist check and the possible deleteAllOrder before any cart is saved. actionPostTouzhu still gets an empty list from an empty slip, so its toast branch behaves as it does now.

The two random methods are the same loop twice, with one extra line at the end of randomBet that opens the order screen. Since both need to feed the same pricing route, I move the loop and the save into addRandomOrders, which returns whether anything was saved. randomBet opens TouzhuOrderActivity only on true, and randomBetForChat ignores the answer. Both public signatures stay, as the fragments call them with a plain count.

I keep the loop's limits exactly. It stops once resultNum reaches picks or after 30 attempts, and it still takes every order with a positive N from a round, so a round that yields several can still go past picks. That may deserve its own discussion, but it concerns which notes are chosen, not what they cost. The failure text for an empty result is unchanged, and nothing is saved in that case.

The division by selectMode stays as it is written in the cart setters. The bottom text divides with NumUtil.div, whereas the cart divides getA() directly, so whether a unit divisor of 10 or 100 keeps its fraction depends on the numeric type of A. That has to be checked in OfficialOrder, and I do not want to alter it on a guess. I also leave totalWin alone: randomBet passes on the current value just as before.

One thing outside this class needs a look: whoever reads saved carts. Hand-picked carts already store money with the multiplier included, so readers probably treat it as final, and random carts now simply join that convention. If some reader multiplies random carts again to compensate, it would count the multiplier twice. Carts already stored keep the money they were saved with.

A test should pin cart money against the multiplier for each route. A random order with N of 1 at multiplier 5 and divisor 1 should be saved with money 10, and at multiplier 1 with money 2. A hand-picked order priced at one multiplier and turned into a cart at another should follow the later one. Beyond that, I would check that the chat path saves nothing, that the saved carts carry the rate, and that a generator returning null for all 30 attempts leads to the message and no order screen.

@@ -69,6 +69,15 @@
 public class JiangJinPresenter extends JiangJinContract.Presenter {
 
     /**
+     * Price of one note before the multiplier and the unit divisor are applied.
+     */
+    private static final int NOTE_PRICE = 2;
+    /**
+     * How often the random generator is asked before a random bet gives up.
+     */
+    private static final int MAX_RANDOM_TRIES = 30;
+
+    /**
      * Read once in the constructor; showBetSuccess takes its auto-share amount from it.
      */
     private final ChatSysConfig chatSysConfig;
@@ -129,7 +138,7 @@
      */
     private int selectMode =1;//元角分模式，在投注时用
 
-    public int selectedBeishu =1;//倍数。用来计算中奖金额
+    public int selectedBeishu =1;//倍数。用来计算投注金额和中奖金额
     /**
      * Filled by loadCodeRankDataEnd; stays at its previous value, null at first, when that load
      * reports an error.
@@ -184,14 +193,23 @@
     }
 
     /**
+     * Sets the order's A to note count times multiplier times note price and returns it. The unit
+     * divisor selectMode is not part of A; whoever needs the money divides by it.
+     */
+    private int applyStake(OfficialOrder order) {
+        int a = order.getN()*selectedBeishu*NOTE_PRICE;
+        order.setA(a);
+        return a;
+    }
+
+    /**
      * 更新投注提示框
      */
     public void updateBottomWithData(float maxOdds){
         int orderCount=0;
         float payMoney=0;
         for(OfficialOrder order:calcOrders){
-            int a = order.getN()*selectedBeishu*2;
-            order.setA(a);
+            int a = applyStake(order);
             orderCount+=order.getN();
             payMoney = (float) (payMoney + NumUtil.div(a, selectMode));
         }
@@ -212,8 +230,7 @@
         int orderCount=0;
         float payMoney=0;
         for(OfficialOrder order:calcOrders){
-            int a = order.getN()*selectedBeishu*2;
-            order.setA(a);
+            int a = applyStake(order);
             orderCount+=order.getN();
             payMoney = (float) (payMoney + NumUtil.div(a, selectMode));
         }
@@ -248,6 +265,34 @@
     }
 
     /**
+     * Turns one order into a cart carrying the current lottery, rule, multiplier and unit. The
+     * stake is worked out here, so the money always belongs to the multiplier stored beside it,
+     * whether the order was picked by hand or at random. The rebate rate is left to the caller.
+     */
+    private OrderDataInfo buildCart(OfficialOrder order) {
+        applyStake(order);
+        OrderDataInfo cart = new OrderDataInfo();
+        cart.setUser(YiboPreference.instance(ctx).getUsername());
+        cart.setPlayCode("");
+        cart.setSubPlayName(selectSubPlayName);
+        cart.setSubPlayCode(selectRuleCode);
+        cart.setBeishu(selectedBeishu);
+        cart.setZhushu(order.getN());
+        cart.setMoney(order.getA()/ selectMode);
+        cart.setNumbers(order.getC());
+        cart.setCpCode(cpCode);
+        cart.setLotcode(cpBianHao);
+        cart.setLottreyIcon(lotteryIcon);
+        cart.setLottype(cpCode);
+        cart.setOddsCode(order.getI());
+        cart.setOddsName(order.getOddName());
+        cart.setMode(selectMode);
+        cart.setSaveTime(System.currentTimeMillis());
+        cart.setCpVersion(cpVersion);
+        return cart;
+    }
+
+    /**
      * Chat path: forces selectMode to 1 so cart money equals each order's A, rejects an empty slip
      * or one whose N values sum to 0, and hands the carts to the confirm screen by event without
      * saving them or reading the rebate rate.
@@ -271,26 +316,7 @@
 
         List<OrderDataInfo> carts = new ArrayList<>();
         for(OfficialOrder order : calcOrders){
-            OrderDataInfo cart = new OrderDataInfo();
-            cart.setUser(YiboPreference.instance(ctx).getUsername());
-            cart.setPlayCode("");
-            cart.setSubPlayName(selectSubPlayName);
-            cart.setSubPlayCode(selectRuleCode);
-            cart.setBeishu(selectedBeishu);
-            cart.setZhushu(order.getN());
-            cart.setMoney(order.getA()/ selectMode);
-            cart.setNumbers(order.getC());
-            cart.setCpCode(cpCode);
-            cart.setLotcode(cpBianHao);
-            cart.setLottreyIcon(lotteryIcon);
-            cart.setLottype(cpCode);
-            cart.setOddsCode(order.getI());
-            cart.setOddsName(order.getOddName());
-            cart.setMode(selectMode);
-            cart.setSaveTime(System.currentTimeMillis());
-            cart.setCpVersion(cpVersion);
-            carts.add(cart);
-
+            carts.add(buildCart(order));
         }
         if (carts.isEmpty()) {
             ToastUtils.showToast(ctx, R.string.noorder_please_touzhu_first);
@@ -305,30 +331,7 @@
      * local database, then goes on to the balance check and post; it does not check N sums first.
      */
     public void actionPostTouzhu() {
-        List<OrderDataInfo> carts = new ArrayList<>();
-        for(OfficialOrder order : calcOrders){
-            OrderDataInfo cart = new OrderDataInfo();
-            cart.setUser(YiboPreference.instance(ctx).getUsername());
-            cart.setPlayCode("");
-            cart.setSubPlayName(selectSubPlayName);
-            cart.setSubPlayCode(selectRuleCode);
-            cart.setBeishu(selectedBeishu);
-            cart.setZhushu(order.getN());
-            cart.setMoney(order.getA()/ selectMode);
-            cart.setNumbers(order.getC());
-            cart.setCpCode(cpCode);
-            cart.setLotcode(cpBianHao);
-            cart.setLottreyIcon(lotteryIcon);
-            cart.setLottype(cpCode);
-            cart.setRate(mView.getCurrentRateback());
-            cart.setOddsCode(order.getI());
-            cart.setOddsName(order.getOddName());
-            cart.setMode(selectMode);
-            cart.setSaveTime(System.currentTimeMillis());
-            cart.setCpVersion(cpVersion);
-            carts.add(cart);
-            DatabaseUtils.getInstance(ctx).saveCart(cart);
-        }
+        List<OrderDataInfo> carts = saveCarts(calcOrders);
         if (carts.isEmpty()) {
             ToastUtils.showToast(ctx, R.string.noorder_please_touzhu_first);
             return;
@@ -700,27 +703,18 @@
         if(!DatabaseUtils.getInstance(ctx).isBetOrderExist(cpBianHao, selectRuleCode, cpVersion)){
             DatabaseUtils.getInstance(ctx).deleteAllOrder();
         }
+        return saveCarts(orders);
+    }
+
+    /**
+     * Builds a cart for each order, adds the view's rebate rate and saves it to the local
+     * database. Stored orders are left alone here; addZhuDang decides whether to drop them first.
+     */
+    private List<OrderDataInfo> saveCarts(List<OfficialOrder> orders) {
         List<OrderDataInfo> carts = new ArrayList<>();
         for(OfficialOrder order : orders){
-            OrderDataInfo cart = new OrderDataInfo();
-            cart.setUser(YiboPreference.instance(ctx).getUsername());
-            cart.setPlayCode("");
-            cart.setSubPlayName(selectSubPlayName);
-            cart.setSubPlayCode(selectRuleCode);
-            cart.setBeishu(selectedBeishu);
-            cart.setZhushu(order.getN());
-            cart.setMoney(order.getA()/ selectMode);
-            cart.setNumbers(order.getC());
-            cart.setCpCode(cpCode);
-            cart.setLotcode(cpBianHao);
-            cart.setLottreyIcon(lotteryIcon);
-            cart.setLottype(cpCode);
+            OrderDataInfo cart = buildCart(order);
             cart.setRate(mView.getCurrentRateback());
-            cart.setOddsCode(order.getI());
-            cart.setOddsName(order.getOddName());
-            cart.setMode(selectMode);
-            cart.setSaveTime(System.currentTimeMillis());
-            cart.setCpVersion(cpVersion);
             carts.add(cart);
             DatabaseUtils.getInstance(ctx).saveCart(cart);
         }
@@ -989,70 +983,47 @@
      * 随机选注，在点一次，再一次生成新的
      */
     public void randomBet(int picks) {
+        if(addRandomOrders(picks)){
+            TouzhuOrderActivity.createIntent(ctx,selectSubPlayName, peilv,cpName,cpVersion,totalWin);
+        }
+    }
+
+    /**
+     * 随机选注，在点一次，再一次生成新的
+     */
+    public void randomBetForChat(int picks) {
+        addRandomOrders(picks);
+    }
+
+    /**
+     * Draws random orders until at least picks of them have notes or the tries run out, then saves
+     * them as carts priced like hand-picked ones. When nothing was drawn it shows a message, saves
+     * nothing and returns false.
+     */
+    private boolean addRandomOrders(int picks) {
         List<OfficialOrder> orderList=new ArrayList<>();
         int resultNum = 0;
         int count=0;
-        //最多尝试30次
-        while (true){
-            if (resultNum >= picks) {
-                break;
-            }
-            if (count >= 30) {
-                break;
-            }
+        while (resultNum < picks && count < MAX_RANDOM_TRIES){
             count++;
             List<OfficialOrder> orders = LotteryPlayLogic.jianjinRandomBet(cpCode, selectRuleCode, peilv);
-            if(orders!=null){
-                for(OfficialOrder order:orders){
-                    if(order.getN() > 0){
-                        resultNum++;
-                        orderList.add(order);
-                    }
+            if(orders==null){
+                continue;
+            }
+            // One round may hold several orders, and all of them with notes are kept.
+            for(OfficialOrder order:orders){
+                if(order.getN() > 0){
+                    resultNum++;
+                    orderList.add(order);
                 }
             }
         }
         if(orderList.isEmpty()){
             mView.showMsg("没有机选出注单，请重试");
-        }else{
-            addZhuDang(orderList);
-            TouzhuOrderActivity.createIntent(ctx,selectSubPlayName, peilv,cpName,cpVersion,totalWin);
-        }
-
-
-    }
-    /**
-     * 随机选注，在点一次，再一次生成新的
-     */
-    public void randomBetForChat(int picks) {
-        List<OfficialOrder> orderList=new ArrayList<>();
-        int resultNum = 0;
-        int count=0;
-        //最多尝试30次
-        while (true){
-            if (resultNum >= picks) {
-                break;
-            }
-            if (count >= 30) {
-                break;
-            }
-            count++;
-            List<OfficialOrder> orders = LotteryPlayLogic.jianjinRandomBet(cpCode, selectRuleCode, peilv);
-            if(orders!=null){
-                for(OfficialOrder order:orders){
-                    if(order.getN() > 0){
-                        resultNum++;
-                        orderList.add(order);
-                    }
-                }
-            }
-        }
-        if(orderList.isEmpty()){
-            mView.showMsg("没有机选出注单，请重试");
-        }else{
-            addZhuDang(orderList);
-        }
-
-
+            return false;
+        }
+        addZhuDang(orderList);
+        return true;
     }
 
     /**
